The love-story strip loops endlessly once there are five or more stories, but it only loops one way. The list starts at position 0, so a user can swipe forward forever yet cannot swipe back from the first story to the last. The hosting screen also has no way to ask which story sits at a given position, for example to highlight a page indicator. It would need to repeat the adapter's wrapping rule to find out. The adapter should offer a starting position that allows scrolling in both directions, and a way to map any position to its story.

Today getItemCount returns Integer.MAX_VALUE when presenter.getLoveStoryCount() is greater than 4, and otherwise returns the exact count. bindItem and the click listener both turn the raw adapter position into a story index with position % presenter.getLoveStoryCount(). The modulo is written out in each of those two places. The list is endless only above index 0. A RecyclerView starts at position 0, so with five stories the user sees story 0 first and cannot go left, even though story 4 should logically sit there.

The cause is not the modulo. It is the starting point. The way out is for the host to scroll to a position far from both ends whose story index is 0. The adapter should compute that position, because only the adapter knows the looping threshold and the wrapping rule. If the fragment computed it, it would have to copy the "> 4" condition and the modulo and keep them in step by hand. So I add a public getStartPosition(). When the adapter loops, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the story count. This lands on a multiple of the count, and that position shows story 0. When the adapter does not loop, it returns 0, so a host that always scrolls to it behaves as before with few stories.

With five stories, 1073741823 % 5 is 3, so the start is 1073741820. getStoryIndex(1073741820) is 0, and the position just before it, 1073741819, gives index 4, the last story. That gives backward scrolling, which position 0 cannot offer. With seven stories, 1073741823 is itself divisible by 7, so the start is 1073741823. With three stories the adapter does not loop, getItemCount stays 3 and getStartPosition is 0. About a billion positions remain on either side of the start, so the user will not reach an end.

I could have changed getItemCount to some smaller bound, or made bindItem offset positions by a hidden origin. Either way the meaning of adapter positions would shift for anything that already scrolls the list or reads positions. Keeping positions as they are and only offering a recommended start changes nothing for a caller that ignores the new method. SquareTabFragment builds the adapter with new LoveStoryAdapter(presenter) and keeps it in bannerAdapter, and that still compiles and behaves identically until the fragment opts in with a scrollToPosition call.

The second public method, getStoryIndex(int position), is the single place for the wrapping rule. bindItem and onNormalClick both call it instead of repeating the modulo, so the bound tile, the clicked story and the index an indicator would show cannot drift apart. I also pull the threshold into a private isLooping(). getItemCount and getStartPosition then share one definition of "loops". The tile-size branch uses its own "> 3" rule for layout, and I leave that alone because it decides size, not looping.

Edge cases: getStoryIndex divides by the story count, just as the existing expressions do. With zero stories it throws, exactly like the click listener's modulo does today. bindItem still returns early when the count is zero or below, before it calls getStoryIndex. I note in the method's comment that it is only meaningful when stories exist rather than inventing a sentinel value that presenter.getLoveStory would then have to interpret. getStartPosition checks isLooping first and returns 0 otherwise, so it never divides by zero. If the story count changes after the host has scrolled to the start, positions simply wrap onto the new count, as they do today.

The file's header comment claims the list scrolls without end. I extend it to explain that backward scrolling needs the host to start at getStartPosition, and that getStoryIndex exists for indicators. That way the comment no longer overstates what the adapter does alone. The Chinese comment in the click listener still describes the modulo correctly, so it stays.

A test should pin these values down. With five stories, getStartPosition is 1073741820 and getStoryIndex of that position is 0. getStoryIndex(1073741819) is 4 and getStoryIndex(12) is 2. With seven stories the start is 1073741823. With three or four stories getStartPosition is 0 and getItemCount equals the count. With five, getItemCount is still Integer.MAX_VALUE. A click on any position should open the story that getStoryIndex names for that position.

@@ -2,7 +2,10 @@
  * Binds love-story tiles whose data is read by index from SquarePresenter. With more than four
  * stories the item count becomes Integer.MAX_VALUE, and both bindItem and the click listener wrap
  * the raw position with modulo the story count, so the list scrolls without end and a click opens
- * the story that was bound. Tile size depends on how many stories exist.
+ * the story that was bound. Because a list starts at position 0, it can only scroll forwards unless
+ * the caller first scrolls to getStartPosition(), which sits near the middle of the range on the
+ * first story. getStoryIndex maps any adapter position to its story, for example to drive a page
+ * indicator. Tile size depends on how many stories exist.
  */
 package app.feed;
 
@@ -47,7 +50,7 @@
         container.setLayoutParams(params);
         // Wraps the endless position onto a real story, for example position 12 with 5 stories
         // gives index 2.
-        LoveStory story = presenter.getLoveStory(position % presenter.getLoveStoryCount());
+        LoveStory story = presenter.getLoveStory(getStoryIndex(position));
         if (story != null) {
             holder.loadImageDefault(R.id.iv_img, story.getPreview_url());
             if (!TextUtils.isEmpty(story.getEmotional_status_text())) {
@@ -71,7 +74,30 @@
     public int getItemCount() {
         // Five or more stories give an effectively unbounded count, while one to four give exactly
         // that many items.
-        return presenter.getLoveStoryCount() > 4 ? Integer.MAX_VALUE : presenter.getLoveStoryCount();
+        return isLooping() ? Integer.MAX_VALUE : presenter.getLoveStoryCount();
+    }
+
+    /**
+     * Position the list should scroll to after the adapter is attached, so the user can scroll
+     * backwards as well as forwards. While looping this is the multiple of the story count closest
+     * below the middle of the range, which shows the first story; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % presenter.getLoveStoryCount();
+    }
+
+    /**
+     * Index of the story shown at the given adapter position. Only meaningful while at least one
+     * story exists.
+     */
+    public int getStoryIndex(int position) {
+        return position % presenter.getLoveStoryCount();
+    }
+
+    private boolean isLooping() {
+        return presenter.getLoveStoryCount() > 4;
     }
 
 
@@ -80,7 +106,7 @@
         public void onNormalClick(View v) {
             int pos = (int) v.getTag(v.getId());
             //pos是递增数组,需要使用模运算获取实际的事件位置
-            LoveStory story = presenter.getLoveStory(pos % presenter.getLoveStoryCount());
+            LoveStory story = presenter.getLoveStory(getStoryIndex(pos));
             // A click does nothing when the story is missing or has no click URL.
             if (story != null && !TextUtils.isEmpty(story.getClick_url())) {
                 presenter.getRouter().openUrl(story.getClick_url());
